The top-level team list shows every district the server returns, in server order, with one total at the bottom. With many districts the user has to scroll to find the one they want before drilling down, and there is no way to see the total for just a few of them. I want a search box in the action bar that narrows the rows by name as the user types, ignoring letter case. The total should follow what is shown. An empty match should show 0, not an old number. A refresh should keep the current search text.

Today the list is built in one place. When the task finishes with a 200 status, onPostExecute walks reponse.getList(), drops every entry whose name equals "Others" in any letter case, and passes the resulting localList straight to setDataToRecyecleView and setTotalList. After that the fragment keeps no copy of the data. The adapter holds the only list, and the total label holds only a number. So there is nothing to filter against later without going back to the server, and the only way to change what is shown is the refresh item, which repeats the same fixed request.

The feature needs three things: a place to keep the loaded list, a place to keep the search text, and one routine that combines them into the rows and the total. I'll add a field for the list of the last successful load (after "Others" is dropped) and a field for the current search text. A private applyFilter builds a new list with every loaded entry whose lower-cased name contains the lower-cased, trimmed search text. Null or blank text keeps everything. It then hands that list to setDataToRecyecleView and setTotalList. onPostExecute stops calling those two itself. It stores localList in the field and calls applyFilter, so a refresh that succeeds reloads the data and still shows it through whatever text is in the box.

For input I'll use the appcompat SearchView, which comes from the same support library the fragment already uses for AppCompatActivity and RecyclerView. There is no menu resource for it, and I'm only working in this class. So onCreateOptionsMenu adds the item in code after inflating refresh_menu, with a fixed id constant, the platform search icon, and MenuItemCompat to set the action view and make it collapsible. The SearchView is built on the action bar's themed context so it matches the toolbar.

Its listener feeds every text change into a small setFilterText, which stores the text and calls applyFilter. That gives live narrowing. On submit, the view just drops focus so the keyboard goes away; the filter has already been applied by the change callbacks. Collapsing the box probably clears its query through the change callback as well, which brings the full list back. That is the behaviour I want.

I considered filtering inside TSTeamAdapter, via a Filterable interface or similar. But the adapter lives elsewhere and is constructed fresh on every load, and the total is computed here in the fragment, not in the adapter. If filtering happened in the adapter, the total would either ignore the filter or need a callback back into the fragment. Filtering in the fragment and rebuilding the adapter reuses the existing setDataToRecyecleView unchanged. It costs one new adapter per keystroke, which is cheap for a list of districts, and it keeps the rows and the total fed from the same list. The file header already says the total is the sum of the displayed counts, so following the filter matches that contract.

setTotalList needs one change. It currently returns early when the list is empty, and its comment says an empty list leaves the label as it was. With a search, an empty result is normal: the user types something that matches nothing, the rows empty out, and the old total would stay on screen describing rows that are no longer there. I'll drop the size check and keep only the null check. An empty list then runs the loop zero times and writes "0". A null list still leaves the label alone, and the parseInt behaviour for non-numeric counts stays as it is.

This is the one change a caller of setTotalList could notice. It also changes a case outside searching: a successful load whose every entry is "Others" used to empty the rows but keep the previous total. Now it shows 0. I consider that a correction. I'll rewrite the doc comment to state the new empty-list behaviour.

Before the first successful load, the stored list is null and applyFilter returns without touching the RecyclerView or the label. That matters because onCreateOptionsMenu runs when the menu is first built, usually before the response arrives. Without the guard, it would throw a NullPointerException iterating the null list while the progress bar is still spinning.

The menu can also be rebuilt later, probably when the user comes back from the FragTSTeamCon level, since that fragment contributes its own menu while this one is hidden. A rebuilt menu gets a brand-new SearchView with an empty box. If mFilterText still held old text, the rows would be narrowed by a filter the user can no longer see. So when a new search item is created and the stored text is not null, I reset it to null through setFilterText, which also re-applies the filter and shows the full list. Restoring the old query into the new view would be another option, but it depends on how the expanded state interacts with collapsing the old menu. Resetting is predictable, and the box and the rows always agree.

Edge cases. The existing "Others" loop already calls res.getName() without a null check, so names are in practice non-null. Still, the new contains test checks for a null name before lower-casing, so a nameless entry is hidden by any non-blank search rather than crashing. Lower-casing uses the default locale, through plain toLowerCase(), on both sides, so the comparison is at least consistent. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. The "Others" exclusion stays exactly as it is and happens before the search, so a search for "oth" can never bring "Others" back. Tapping a row still goes through clickOnItem with the TSTeamData from the shown list, so the drill-down receives the same name as before.

Here is a concrete case: a response with names "North", "South", "East" and "Others" and counts "10", "4", "7" and "3". Today the rows are North, South and East, and the label reads 21. With the new code and an empty box, the result is identical. Typing "th" keeps North and South and the label reads 14. Typing "TH" gives the same, since both sides are lower-cased. Typing "xyz" empties the rows. The label now reads 0, where the present setTotalList would have left 14. Pressing refresh with "th" still in the box reloads and shows North and South again with 14, rather than snapping back to all three.

Comments need mending in a few places. The file header says the remaining list both fills the RecyclerView and feeds the total; it now goes through the search first, and a refresh keeps the search text. The comment in onPostExecute says the filtered list drives the rows and the total directly. The setDataToRecyecleView comment says a new adapter is built on every load, which is now every load and every change of search text. It also says the type is 0 from the only caller, which stays true because applyFilter is now that only caller and still passes 0.

Imports: MenuItemCompat from the v4 support package and SearchView from the v7 widget package. Nothing is added to the public surface that other classes use. FragmentHomeList still just constructs the fragment with the no-argument constructor.

A test should pin down the following. setTotalList with an empty list writes "0", and with null leaves the label untouched. Filtering "th" over North/South/East yields exactly North and South with 14, regardless of the case of the query. A blank or whitespace-only query shows all rows. Nothing is written before the first load. A successful refresh re-applies the current text instead of showing the full list.

@@ -3,9 +3,9 @@
  * counts into a total label. apiCall starts a CBNArmyTSTeamTask, which fetches JSON on a worker
  * thread via HttpHelper.getTSUserList("0", "all", null, null) and, back on the UI thread, parses
  * it with Gson into a TSTeamReponse. On status 200 the entries named "Others" are dropped, and the
- * remaining list both fills the RecyclerView and feeds the total. Tapping a row pushes
- * FragTSTeamCon with type "normal" and the row's name as its district; the refresh item repeats
- * the request.
+ * remaining list is narrowed by the search text from the action bar before it fills the
+ * RecyclerView and feeds the total. Tapping a row pushes FragTSTeamCon with type "normal" and the
+ * row's name as its district; the refresh item repeats the request and keeps the search text.
  */
 package com.pelviza.volunteer.tsreg.team;
 
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,16 @@
      * Holds the total of the displayed counts; written only by setTotalList.
      */
     private TextView mTxtTotalApp;
+    /**
+     * Every entry of the last successful load, after "Others" is dropped; null until the first
+     * load succeeds. The search narrows a copy of it and never changes it.
+     */
+    private List<TSTeamData> mTeamDataList;
+    /**
+     * Text typed into the action bar search box; null or blank shows every entry.
+     */
+    private String mFilterText;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +132,11 @@
 
     /**
      * Adds up each entry's count, skipping null entries and null counts. Example: counts "10" and
-     * "4" give 14, shown as "14". A null or empty list leaves the label as it was, and a
-     * non-numeric count makes Integer.parseInt throw NumberFormatException.
+     * "4" give 14, shown as "14", and an empty list shows "0". A null list leaves the label as it
+     * was, and a non-numeric count makes Integer.parseInt throw NumberFormatException.
      */
     public void setTotalList(List<TSTeamData> teamDataList) {
-        if (teamDataList != null && teamDataList.size() != 0) {
+        if (teamDataList != null) {
             int count = 0;
             for (TSTeamData teamData : teamDataList) {
                 if (teamData != null && teamData.getCount() != null) {
@@ -140,8 +152,8 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every load; type is passed through to
-     * TSTeamAdapter and is 0 from the only caller.
+     * Builds a new adapter and layout manager on every load and every change of the search text;
+     * type is passed through to TSTeamAdapter and is 0 from the only caller, applyFilter.
      */
     public void setDataToRecyecleView(Context mContext, List<TSTeamData> dataList, TSTeamClickListeners mTeamClickListeners, int type) {
         TSTeamAdapter mTeamAdapter = new TSTeamAdapter(mContext, dataList, mTeamClickListeners, type);
@@ -152,12 +164,69 @@
         mTeamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loaded entries whose name contains the search text in any letter case, and sums
+     * only those. Example: with names "North", "South" and "East", the text "th" shows "North"
+     * and "South". Does nothing before the first successful load.
+     */
+    private void applyFilter() {
+        if (mTeamDataList == null) {
+            return;
+        }
+        String query = mFilterText == null ? null : mFilterText.trim().toLowerCase();
+        List<TSTeamData> shownList = new ArrayList<>();
+        for (TSTeamData teamData : mTeamDataList) {
+            if (query == null || query.length() == 0
+                    || (teamData.getName() != null && teamData.getName().toLowerCase().contains(query))) {
+                shownList.add(teamData);
+            }
+        }
+        setDataToRecyecleView(mContext, shownList, mTeamClickListeners, 0);
+        setTotalList(shownList);
+    }
+
+    private void setFilterText(String filterText) {
+        mFilterText = filterText;
+        applyFilter();
+    }
+
     //Option Menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the activity's inflater to add the refresh item that onOptionsItemSelected handles.
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the rows by name as the user types. A new box
+     * starts empty, so any earlier search text is dropped and the full list is shown again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (mFilterText != null) {
+            setFilterText(null);
+        }
     }
 
     @Override
@@ -232,16 +301,17 @@
                 if (reponse != null && reponse.getStatus() == 200) {
                     // Keeps every entry whose name is not "Others" in any letter case, so "OTHERS"
                     // is dropped too. Example: names "A", "others", "B" leave "A" and "B". The
-                    // filtered list drives both the rows and the total, so excluded entries never
-                    // count.
+                    // filtered list is kept for the search, which then drives both the rows and
+                    // the total, so excluded entries never show or count.
                     List<TSTeamData> localList = new ArrayList<>();
                     for (TSTeamData res : reponse.getList()) {
                         if (!res.getName().equalsIgnoreCase("Others")) {
                             localList.add(res);
                         }
                     }
-                    setDataToRecyecleView(mContext, localList, mTeamClickListeners, 0);
-                    setTotalList(localList);
+                    mTeamDataList = localList;
+                    // Re-applies the current search text, so a refresh keeps the narrowed view.
+                    applyFilter();
                 }
             }
         }
